A newly built SCSI channel description cannot be sent as it stands. Its two reserved byte fields start out null and have to be filled in by hand before encoding. The first field has a fixed size of 12 bytes on the wire, but its setter accepts an array of any length, so a wrong size only shows up, if at all, in the middle of encoding. Callers should be able to encode a fresh object with zeroed reserved fields. An array of the wrong size should be rejected as soon as it is set. Callers also need a public name for the fixed size.

Right now reserved1 and reserved2 are declared with no initializer, so a fresh SCSIInterfaceInfo holds null in both. This is unlike scsiType, which is created up front because xdrDecode fills it in place. xdrEncode passes reserved1 to putFixedOpaque together with a literal 12 and passes reserved2 to putVariableOpaque. Both setters store whatever they are given.

This causes two practical problems. First, a caller who builds the structure from scratch and sets only the meaningful fields (channel, scsiID, speed, width, part, revision) still has to invent byte arrays for two fields it knows nothing about. Otherwise encoding hands null to the stream, which probably ends in a NullPointerException. Second, reserved1 is a fixed opaque with no count in front of it, so its length is part of the XDR layout. setReserved1 does nothing to enforce that. An 8-byte or 16-byte array is stored silently, and what happens next depends on how putFixedOpaque treats a mismatched array. That still has to be checked, but it is either a late failure or a record whose following fields are misaligned for the receiver.

The number 12 appears twice, once in decode and once in encode, and a comment warns that the two must change together. Callers have no way to learn the required size except by reading that comment. The cleanest fix is a public constant, RESERVED1_LENGTH, set to 12. Decode, encode, the field default and the setter check can then all refer to it. The wire format does not change, because the value is still 12 and the same stream calls are made in the same order.

For the defaults, I give reserved1 a zero-filled array of RESERVED1_LENGTH bytes and reserved2 an empty array. Zeros are the natural content for a reserved field. An empty variable opaque encodes as just a zero count, probably four bytes. With these defaults, a fresh object encodes without any extra setup.

I considered handling null inside xdrEncode by substituting zeros on the fly. I prefer keeping the fields non-null at all times. That way the getters, the encoder and the copy constructor (which shares the arrays by reference) all see the same consistent value, and the rule is applied only in the field initializers and the setters. I also considered padding or truncating a wrong-length reserved1 at encode time. Truncation would throw away caller data without any notice, and padding would hide a real mistake. Rejecting the array in the setter with an IllegalArgumentException that states both the expected and the actual length reports the error where it happens.

Passing null to the setters is still allowed, because some caller may use it to mean "clear this". setReserved1(null) now stores a fresh zero array of RESERVED1_LENGTH bytes, and setReserved2(null) stores an empty array. Each gets a new array, so two objects never end up sharing one default buffer through the setter. The field initializers also create a new array per instance.

Here are two examples. A new SCSIInterfaceInfo with only channel 2 and scsiID 7 set: today getReserved1() returns null and encoding almost certainly fails at the reserved fields. With the change, getReserved1() returns 12 zero bytes, getReserved2() returns a zero-length array, and encoding writes 12 zero bytes followed by an empty variable opaque. A call to setReserved1(new byte[8]): today it succeeds and the problem appears later. With the change, it throws IllegalArgumentException with the message "reserved1 must be 12 bytes, not 8", and the previous value stays in place.

Callers will notice exactly these differences. The reserved getters no longer return null on a fresh object, null passed to a setter reads back as zeros or empty, and a wrong-length reserved1 is refused. Channel and scsiID, which the profile code reads, behave as before. IOInterfaceTypeData creates a new instance and then decodes into it; decode overwrites both reserved fields, so that path is unaffected. Decode keeps assigning the fields directly, because getFixedOpaque is called with RESERVED1_LENGTH and therefore always returns an array of that size.

The comments need updating too. The encode comment saying the 12 must be changed in two places is no longer true and should instead say that both directions use the constant. The decode comment should refer to the constant instead of a bare number.

A test should check the following. A freshly constructed object encodes and then decodes back with twelve zero bytes and an empty second field. setReserved1 accepts exactly RESERVED1_LENGTH bytes and rejects 11 and 13, leaving the earlier value unchanged. Null passed to either setter reads back as zeros or as an empty array. A round trip with non-zero reserved bytes keeps them unchanged.

@@ -16,6 +16,12 @@
  */
 public class SCSIInterfaceInfo implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Number of bytes in the first reserved field. It is a fixed opaque on the wire, so this
+     * length is part of the XDR layout and is used by both xdrDecode and xdrEncode.
+     */
+    public static final int RESERVED1_LENGTH = 12;
+
     private int channel;
     private int scsiID;
     private int speed;
@@ -27,8 +33,15 @@
     private int width;
     private String part;
     private int revision;
-    private byte[] reserved1;
-    private byte[] reserved2;
+    /**
+     * Always exactly RESERVED1_LENGTH bytes, since it travels with no count in front of it; a
+     * fresh object starts with all zeros so it can be encoded without further setup.
+     */
+    private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+    /**
+     * Variable-length; a fresh object starts with an empty array so it encodes as a zero count.
+     */
+    private byte[] reserved2 = new byte[0];
 
     public SCSIInterfaceInfo()
     {
@@ -106,14 +119,34 @@
         this.part = part;
     }
 
+    /**
+     * Sets the first reserved field. A null value clears it to RESERVED1_LENGTH zero bytes; any
+     * other array must be exactly RESERVED1_LENGTH bytes long, because the field has a fixed size
+     * on the wire.
+     *
+     * @throws IllegalArgumentException if the array has a different length
+     */
     public void setReserved1(byte[] reserved1)
     {
+        if (reserved1 == null)
+        {
+            this.reserved1 = new byte[RESERVED1_LENGTH];
+            return;
+        }
+        if (reserved1.length != RESERVED1_LENGTH)
+        {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+                + " bytes, not " + reserved1.length);
+        }
         this.reserved1 = reserved1;
     }
 
+    /**
+     * Sets the second reserved field. A null value clears it to an empty array.
+     */
     public void setReserved2(byte[] reserved2)
     {
-        this.reserved2 = reserved2;
+        this.reserved2 = (reserved2 == null) ? new byte[0] : reserved2;
     }
 
     public void setRevision(int revision)
@@ -150,9 +183,9 @@
         width = inputStream.getInt();
         part = inputStream.getString();
         revision = inputStream.getInt();
-        // The first reserved field is a fixed 12-byte opaque, so no count precedes it on the wire,
-        // while the second is variable-length and carries its own count.
-        reserved1 = inputStream.getFixedOpaque(12);
+        // The first reserved field is a fixed opaque of RESERVED1_LENGTH bytes, so no count
+        // precedes it on the wire, while the second is variable-length and carries its own count.
+        reserved1 = inputStream.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = inputStream.getVariableOpaque();
     }
 
@@ -165,9 +198,8 @@
         outputStream.putInt(width);
         outputStream.putString(part);
         outputStream.putInt(revision);
-        // The same 12-byte length is passed here as in xdrDecode, and the two must change
-        // together.
-        outputStream.putFixedOpaque(reserved1, 12);
+        // Both directions use RESERVED1_LENGTH, and setReserved1 keeps the array at that size.
+        outputStream.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         outputStream.putVariableOpaque(reserved2);
     }
 }
